The breaking-news flag and the position of a channel's episodes are stored, but the only read that returns them is the one for the channel's first episode. The list reads, from the top of the channel or after a known episode, hand back bare episodes. A screen that pages through a channel cannot tell which entries are breaking news or where they sit. The lists should also be available with each episode's flag and position, in the same order and with the same paging as today. The existing list reads must stay as they are.

Today each list read selects only episode_id from channel_episodes, ordered by position, and passes the SQL to _episodes. That helper collects the ids, loads them through Episodes for the user, and rebuilds the list in query order. It drops any id that Episodes did not return. The result is a List<Episode>. The breaking_news and position columns are read back in one place only: getFirstChannelEpisode selects episode_id, breaking_news and position, and wraps the loaded episode in a ChannelEpisode.

So the data already exists and a type that carries it already exists, but a caller that pages through a channel loses both values. Take a channel with positions 0 to 4 where the episode at position 2 was stored with breakingNews true. getEpisodes with limit 3 ascending gives the three episodes at positions 0, 1 and 2, and nothing marks the third one. getFirstChannelEpisode would report the flag only if that episode were first. With the new read, the same call gives three ChannelEpisode values with positions 0, 1 and 2, and the flag is set only on the third.

I could change getEpisodes and getEpisodesWithLastId to return ChannelEpisode lists. Their callers probably rely on List<Episode>, so that would break them, and the task wants those reads unchanged. Looking the flag up per episode after the fact would cost one query per row and would repeat what the list query can select in one pass. Two new public reads are the cleaner route: getChannelEpisodes next to getEpisodes, and getChannelEpisodesWithLastId next to getEpisodesWithLastId. Each is a copy of its sibling's query that also selects breaking_news and position.

The new reads need a row helper that sits beside _episodes, called _channelEpisodes. It keeps each row as an int array of id, flag and position in query order. It builds the id array from the first slot, loads the episodes through Episodes exactly as _episodes does, and walks the rows in order to match each loaded episode by getEpisodeId. For each match it builds new ChannelEpisode(episode, row[1] != 0, row[2]), which is the same constructor and the same flag test that getFirstChannelEpisode uses. I am leaving _episodes alone rather than rewriting it on top of the new helper. That keeps the existing reads byte for byte as they are and avoids calling any ChannelEpisode getter whose name I would have to assume.

The paging semantics have to match the old reads, so the after-known-episode variant keeps the same subquery. If lastId is not in the channel, the subquery yields NULL, no position compares true and the list is empty. Episodes that share lastId's position are skipped. With positions 0 to 4 and lastId at 2, ascending with limit 2 gives positions 3 and 4, and descending gives 1 and 0, now paired with their flags. The limit is still bound as a string argument, as in the existing queries.

There are a few edge cases. An empty channel gives an empty id array, and that goes to Episodes.getEpisodes just as it does from _episodes today. A row whose episode Episodes does not return for the user is dropped, so the ChannelEpisode list can be shorter than the limit, which is the same as the Episode list. Rows that share a position come back in whatever order SQLite picks, as before. The flag column is stored as 0 or 1 by upsertChannelEpisode, so comparing against 0 is enough.

Nothing else in the class has to change. getCount and getFirstChannelEpisode, the two reads ChannelRepository uses, are untouched, and so are the table layout and upgrade. The header comment at the top of the file describes what the lists return, so I am extending it to say that lists come either as bare episodes or with each one's flag and position. The rest of it stays true, because the new reads still select ids by position, load them through Episodes and restore position order.

A test should store five episodes at positions 0 to 4 with only position 2 flagged, then check several things. getChannelEpisodes ascending with limit 3 should return positions 0, 1 and 2, with the flag true only on the last entry. Descending should return 4, 3 and 2. getChannelEpisodesWithLastId after the episode at position 2 should return 3 and 4 ascending and 1 and 0 descending, all unflagged, and an unknown lastId should give an empty list. The test should also confirm that getEpisodes and getEpisodesWithLastId return the same episodes, in the same order, as the new reads.

@@ -4,7 +4,8 @@
  * database. A write stores the episode first and only then its channel row. Every read selects
  * episode ids from this table by position, loads them through Episodes for the user, and where a
  * list is returned puts them back in position order. Lists can start at the top of the channel or
- * after a known episode, in either direction.
+ * after a known episode, in either direction, and come either as bare episodes or with each
+ * one's breaking-news flag and position.
  */
 package com.telmezo.data.database.tables;
 
@@ -111,6 +112,13 @@
 	}
 
 	/**
+	 * Like getEpisodes, but each episode comes with its breaking-news flag and position.
+	 */
+	public List<ChannelEpisode> getChannelEpisodes(int userId, int channelId, int limit, boolean desc) {
+		return _channelEpisodes(userId, "SELECT episode_id, breaking_news, position FROM channel_episodes WHERE channel_id = ? ORDER BY position " + (desc ? "DESC" : "ASC") + " LIMIT ?", new String[] { "" + channelId, "" + limit });
+	}
+
+	/**
 	 * The episodes after the given one in channel order (before it when desc).
 	 */
 	public List<Episode> getEpisodesWithLastId(int userId, int channelId, int lastId, int limit, boolean desc) {
@@ -124,6 +132,16 @@
 			new String[] { "" + channelId, "" + channelId, "" + lastId, "" + limit });
 	}
 
+	/**
+	 * Like getEpisodesWithLastId, but each episode comes with its breaking-news flag and position.
+	 */
+	public List<ChannelEpisode> getChannelEpisodesWithLastId(int userId, int channelId, int lastId, int limit, boolean desc) {
+		return _channelEpisodes(userId,
+			"SELECT episode_id, breaking_news, position FROM channel_episodes WHERE channel_id = ? AND position " + (desc ? "<" : ">") +
+				" (SELECT position FROM channel_episodes WHERE channel_id = ? AND episode_id = ?) ORDER BY position " + (desc ? "DESC" : "ASC") + " LIMIT ?",
+			new String[] { "" + channelId, "" + channelId, "" + lastId, "" + limit });
+	}
+
 	private List<Episode> _episodes(int userId, String sql, String[] args) {
 		List<Integer> ids = new ArrayList<>();
 
@@ -154,4 +172,34 @@
 
 		return episodes;
 	}
+
+	private List<ChannelEpisode> _channelEpisodes(int userId, String sql, String[] args) {
+		// Each row holds episode id, breaking-news flag and position, in query order
+		List<int[]> rows = new ArrayList<>();
+
+		try (Cursor cursor = _db.rawQuery(sql, args)) {
+			while (cursor.moveToNext()) {
+				rows.add(new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) });
+			}
+		}
+
+		int[] idArray = new int[rows.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = rows.get(i)[0];
+		}
+
+		List<Episode> stored = new Episodes(_db).getEpisodes(userId, idArray);
+		List<ChannelEpisode> channelEpisodes = new ArrayList<>();
+
+		// Same ordering as _episodes: rows in query order, ids Episodes did not return dropped
+		for (int[] row : rows) {
+			for (Episode episode : stored) {
+				if (episode.getEpisodeId() == row[0]) {
+					channelEpisodes.add(new ChannelEpisode(episode, row[1] != 0, row[2]));
+				}
+			}
+		}
+
+		return channelEpisodes;
+	}
 }
